The reward request is assembled three separate times: the IsRedType path, the installed path and the follow-up request of the not-installed path. Each one builds the common body, wraps redenv_id in jsonPara, logs it, opens a wait box and posts it. The API index 8 is also written out as a bare number in three places. Any change to how a reward request is put together has to be made three times and kept in step by hand. The request and its flow should be defined once. The JSON sent, the API indices, the log texts and the wait-box texts must stay exactly as they are today.

Today three methods each build a reward request from scratch: requstRewardData, requstRewardData_installed and the private requestRewardData_notInstalled. All three do the same seven things in the same order. They call helperFunc.makeCommonReqBody(), create a fresh JSONObject jp, set "redenv_id" on it, put jp under "jsonPara", log the body with GameLog, create a WaitSrvBox and show it with a text, and pass everything to requestAndShowRewardResult. They differ in only four values: the id, the API index, the log prefix and the wait text. Because the sequence is written out three times, nothing keeps it consistent. If the body ever needs another field beside redenv_id, or the wait box must open before logging, a maintainer has to find all three copies.

The API indices have the same problem. The number 8 appears as a literal in requstRewardData's else branch, in requstRewardData_installed and in requestRewardData_notInstalled. The number 21 appears once. A reader has to work out from the comments that 8 is the ordinary reward endpoint and 21 is the one used when both ids go together. The 7 in requestRedpkgId_notInstalled is the endpoint that issues a new redenv_id. That is a different request, but it is the same kind of unnamed number.

requstRewardData is also more tangled than it needs to be. It tests IsRedType == 2 twice: once to choose the id and once to choose urlIndex. It first sets urlIndex to 0, a value that is never used because both branches overwrite it. The choice of id and the choice of endpoint are really one decision with two results, and the code should read that way.

I will write one private method, sendRewardRequest(int apiIndex, Object redenvId, String logPrefix, String waitText). It builds the body, logs logPrefix followed by the body, shows the wait box with waitText and calls requestAndShowRewardResult. Each entry point then only decides its four values. The id parameter is an Object because the callers pass different kinds of value: a comma-joined String when IsRedType is 2, a redenv_id field otherwise, and an int from the server in the not-installed path. The existing calls already go through jp.set(String, Object), so the JSON produced is unchanged whatever the field types are. Boxing an int into Object before the call gives the same value as autoboxing inside set.

I considered keeping the log text uniform and dropping the per-caller prefixes, since the helper could log one fixed string. That would change three log messages, and anyone who greps the log for "requstRewardData apiIndex=" or "requstRewardData_installed apiIndex-->" would lose them. Passing the prefix in keeps every message character for character. For requstRewardData the prefix is built as "requstRewardData apiIndex=" + urlIndex + " -->", and the helper appends followJSON.toString(), which gives the same concatenation as before.

I also considered keeping requestRewardData_notInstalled as a one-line wrapper. It is private and called from exactly one place, the onSuccess of requestRedpkgId_notInstalled. A wrapper would only add a name to jump through. I will call the helper directly from that onSuccess with index API_REWARD, the id redpkg_id, the prefix "requestRewardData_notInstalled-->" and the text "请求中...". The assignment to globalData.bShowNotInstallTips stays right after that call, so its comment about being set right after the follow-up request starts remains true.

The indices become three private static final ints with short comments: API_REWARD = 8, API_REWARD_BOTH = 21 and API_NEW_REDPKG_ID = 7. The values are what the server expects, so they must not change, only gain names. The getApiURL(7) call in requestRedpkgId_notInstalled uses the named constant. Its comment still says it posts to API 7, which remains accurate.

requstRewardData becomes a single conditional for urlIndex, API_REWARD_BOTH when IsRedType is 2 and API_REWARD otherwise, plus an if / else if / else for the id that keeps the existing three-way split. I keep the id choice as separate branches rather than a ternary over redenv_id1 and redenv_id2. A ternary would force the two fields into a common type, and spelling out the branches avoids assuming anything about their declarations. The explanatory comment is merged into one that covers both decisions.

Take IsRedType = 2 with redenv_id1 = 15 and redenv_id2 = 16. Today jp gets "redenv_id" = "15,16", urlIndex becomes 21, the log reads "requstRewardData apiIndex=21 -->" plus the body, the box shows "请求奖励ing...", and index 21 is posted. Under the new code redenvId is "15,16", urlIndex is API_REWARD_BOTH (21), and the helper produces the same body, the same log line, the same box text and the same post. With IsRedType = 0, today's code sends redenv_id1 to index 8 with "apiIndex=8" in the log. The new code picks redenv_id1 and API_REWARD (8), and the result is identical.

Ordering inside each path matters slightly, because the wait box is a UI element and the log is diagnostic. In all three old copies the log comes before the box is shown, and the box is shown before the post. The helper keeps that order. requstRewardData had a blank line between showBox and the request call, which was only formatting. In the not-installed path the box is still opened from inside the onSuccess callback of the API 7 request, exactly as before. Whatever thread OkHttp3Utils delivers that callback on, presumably the main thread since WaitSrvBox worked there before, stays the same.

The remaining callers need nothing. requstRewardData is called from the reward classes of several ad modules, and requstRewardData_installed and requestRedpkgId_notInstalled are called from RedPkgWaitPlay. All three public names and signatures stay as they are. The only member that goes away is private.

The file header comment describes how the entry points build the request body. I will reword it to say that each entry point chooses its id, index, log prefix and wait text and hands them to sendRewardRequest, which builds the body. The rest of the header, about requestAndShowRewardResult, the wait box, globalData and the dialog, is untouched because that code does not change.

A test for this should capture the JSON string posted and the URL index for each entry point and compare them with today's values. That covers "15,16" with 21 for type 2, redenv_id1 with 8 for type 0, redenv_id2 with 8 for any other type, redenv_id3 with 8 for the installed path, and the server-issued id with 8 after a successful API 7 reply. It should also check the exact GameLog strings and the text shown in the wait box on each path. Finally, it should check that a non-zero code from API 7 still stops the flow before any wait box is opened, since that early return is untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches reward results from the server and shows them in a dialog. Each entry point builds the
- * common request body with a jsonPara holding redenv_id. requstRewardData picks the ids and API
- * index from IsRedType, requstRewardData_installed sends redenv_id3, and
+ * Fetches reward results from the server and shows them in a dialog. Each entry point only chooses
+ * the redenv_id, API index, log prefix and wait text and hands them to sendRewardRequest, which
+ * builds the common request body with a jsonPara holding redenv_id. requstRewardData picks the ids
+ * and API index from IsRedType, requstRewardData_installed sends redenv_id3, and
  * requestRedpkgId_notInstalled first gets a new id from API 7. All of them end in
  * requestAndShowRewardResult, which posts asynchronously, closes the wait box, copies balances and
  * counters into globalData and shows what was gained. Closing the dialog plays fly-out animations,
@@ -45,6 +46,13 @@
 	 * Inflated once per instance by genView.
 	 */
 	private View gotRewardDlg = null;
+	
+	/** API index for a single reward request. */
+	private static final int API_REWARD = 8;
+	/** API index used when IsRedType is 2 and both ids are sent together. */
+	private static final int API_REWARD_BOTH = 21;
+	/** API index that hands out a new redenv_id for the not-installed path. */
+	private static final int API_NEW_REDPKG_ID = 7;
 	
 	public RecvSrvReward(){}
 	
@@ -144,42 +152,23 @@
 	
 	public void requstRewardData()
 	{
-		JSONObject followJSON = helperFunc.makeCommonReqBody();
-		JSONObject jp = new JSONObject();
-		// IsRedType 2 sends both ids comma-joined, for example "15,16"; 0 sends id1, and any other
-		// value sends id2.
+		// IsRedType 2 sends both ids comma-joined, for example "15,16", to API index 21; 0 sends
+		// id1, and any other value sends id2, both to API index 8.
+		int urlIndex = globalData.IsRedType == 2 ? API_REWARD_BOTH : API_REWARD;
+		Object redenvId;
 		if(globalData.IsRedType == 2)
-			jp.set("redenv_id", globalData.redenv_id1 + "," + globalData.redenv_id2);
+			redenvId = globalData.redenv_id1 + "," + globalData.redenv_id2;
 		else if(globalData.IsRedType == 0)
-			jp.set("redenv_id", globalData.redenv_id1);	
+			redenvId = globalData.redenv_id1;
 		else
-			jp.set("redenv_id", globalData.redenv_id2);	
-		
-		followJSON.set("jsonPara", jp);	
-		int urlIndex = 0;	
-		// Type 2 uses API index 21, and every other type uses 8.
-		if(globalData.IsRedType == 2)
-			urlIndex = 21;
-		else
-			urlIndex = 8;				
-		helperFunc.GameLog("requstRewardData apiIndex=" + urlIndex + " -->" + followJSON.toString());
-		
-		WaitSrvBox wsb = new WaitSrvBox();
-		wsb.showBox("请求奖励ing...");
-		
-		requestAndShowRewardResult(urlIndex, followJSON, wsb);
+			redenvId = globalData.redenv_id2;
+		
+		sendRewardRequest(urlIndex, redenvId, "requstRewardData apiIndex=" + urlIndex + " -->", "请求奖励ing...");
 	}
 	
 	public void requstRewardData_installed()
 	{
-		JSONObject followJSON = helperFunc.makeCommonReqBody();
-		JSONObject jp = new JSONObject();	
-		jp.set("redenv_id", globalData.redenv_id3);
-		followJSON.set("jsonPara", jp);
-		helperFunc.GameLog("requstRewardData_installed apiIndex-->" + followJSON.toString());
-		WaitSrvBox wsb = new WaitSrvBox();
-		wsb.showBox("请求中...");
-		requestAndShowRewardResult(8, followJSON, wsb);
+		sendRewardRequest(API_REWARD, globalData.redenv_id3, "requstRewardData_installed apiIndex-->", "请求中...");
 	}
 	
 	public void requestRedpkgId_notInstalled()
@@ -192,7 +181,7 @@
 		helperFunc.GameLog("requestRedpkgId_notInstalled 失败-普通红包请求 send-->" + followJSON.toString());
 		
 		// This step posts to API 7 with no wait box; a network error only shows a toast.
-		OkHttp3Utils.getInstance(false).asyncPost(helperFunc.getApiURL(7), followJSON.toString(), new OkHttp3Utils.HttpCallBack() {		
+		OkHttp3Utils.getInstance(false).asyncPost(helperFunc.getApiURL(API_NEW_REDPKG_ID), followJSON.toString(), new OkHttp3Utils.HttpCallBack() {		
 			@Override
 			public void onError(Request request, IOException error){helperFunc.vvToast("网络不稳，申请F失败");}		
 			@Override
@@ -212,7 +201,7 @@
 				{
 					data = data.getJSONObject("data");
 					int redpkg_id = data.getInt("redenv_id");
-					requestRewardData_notInstalled(redpkg_id);
+					sendRewardRequest(API_REWARD, redpkg_id, "requestRewardData_notInstalled-->", "请求中...");
 					// Set right after the follow-up request starts, so showRewardResult can show
 					// the not-installed tip.
 					globalData.bShowNotInstallTips = true;
@@ -221,18 +210,21 @@
 		});		
 	}
 	
-	private void requestRewardData_notInstalled(int id)
+	/**
+	 * Builds the common request body with a jsonPara holding redenvId, logs it after logPrefix,
+	 * shows the wait box with waitText and posts it to apiIndex.
+	 */
+	private void sendRewardRequest(int apiIndex, Object redenvId, String logPrefix, String waitText)
 	{
 		JSONObject followJSON = helperFunc.makeCommonReqBody();
 		JSONObject jp = new JSONObject();
-		
-		jp.set("redenv_id", id);
+		jp.set("redenv_id", redenvId);
 		followJSON.set("jsonPara", jp);
-		helperFunc.GameLog("requestRewardData_notInstalled-->" + followJSON.toString());
+		helperFunc.GameLog(logPrefix + followJSON.toString());
 		
 		WaitSrvBox wsb = new WaitSrvBox();
-		wsb.showBox("请求中...");
-		requestAndShowRewardResult(8, followJSON, wsb);
+		wsb.showBox(waitText);
+		requestAndShowRewardResult(apiIndex, followJSON, wsb);
 	}
 	
 	private void requestAndShowRewardResult(int apiIndex, JSONObject followJSON, WaitSrvBox wsbClz)
